In the year or month photo grid, day headers do nothing. A tap on a header is ignored and a long press on one is swallowed. To select a whole day, the user has to tick every picture of that day one by one, which is slow on days with dozens of shots.

In select mode, a tap or long press on a day header should select every file of that day. If the whole day is already selected, it should clear that day instead. Outside select mode, a long press on a header should start select mode with that day selected.

A day's header should count as selected exactly when all its files are, including after more pages load.

Today the grid is a flat list, mGridPhotoSectionList, of header sections and file sections. notifyRefreshComplete builds it so that each header is followed by the files of its day, up to the next header. The tap listener returns at once for a header. The long-press listener returns true for a header without doing anything. Apart from select-all, selection only happens per file: a tap in select mode, a long press, or the select button. Each of these puts the file into mSelectedList and its section into mSelectedGridPhotoSectionList. A day with forty photos therefore takes forty taps.

The layout already gives me what I need to find a day's files. notifyRefreshComplete does not add a second header when a new page continues the last loaded day. The check compares list.get(0) with dayOf of the last file section. So a day's files sit after its header even when they came from different pages, and they run until the next header or the end of the list. A small helper can walk forward from a header position and return the position of the next header, or the list size. That range is the day.

On top of that I add four more helpers. isDaySelected checks that every file in the range is in mSelectedList. A day without files counts as not selected, so an empty range never reads as fully selected. setDaySelected adds or removes all files of the range in both selection lists. When adding, it skips files already present, so a partly selected day does not end up with duplicates. toggleDay selects the day unless it is already fully selected, in which case it clears it. It then calls updateSelectPosition and notifyDataSetChanged, the same follow-up a single file tap uses.

The tap listener keeps ignoring headers outside select mode. Opening something for a header makes no sense, and a tap should not switch modes by surprise. In select mode it calls toggleDay. The long-press listener does the same in select mode and then calls updateSelectView, as its file branch ends. Outside select mode, a long press on a header starts select mode with that day selected.

I considered routing the header case through setMultiModel(true, position). That method adds mGridPhotoSectionList.get(position) as if it were a file, which is wrong for a header. Changing it would also change the load-more footer, which calls setMultiModel with position 0. Position 0 is a header, because notifyRefreshComplete adds a header first whenever the list is empty. Teaching setMultiModel to expand headers would make that footer call select the whole first day, which nobody asked for.

So the header long press follows the same steps as the enable branch of setMultiModel, without the single-item add. It clears both selection lists, calls updateSelectAndManagePanel(false, false) so the panel listener is set, and calls showSelectAndOperatePanel(true). Then it selects the day and redraws. I clear both lists, not just mSelectedList as the file long press does, because this is a fresh start of select mode.

Next is what a header in mSelectedGridPhotoSectionList means. doAll already puts headers into that list when selecting all, so the adapter, which receives the same list, probably draws a selected header from it. I want header membership to mean exactly "every file of this day is selected". updateDayHeaderSelection finds the header at or above a position, removes it from the list, and adds it back only if isDaySelected holds. setDaySelected calls it for its own day.

The single-file paths call it too after their toggle: the tap in select mode, the long press in both modes, and the select button. Without this, ticking the last unticked file of a day by hand would leave the header looking unselected. Unticking one file of a fully selected day would leave it looking selected. The select button gets an extra notifyDataSetChanged, because its header state changes after showSelectedView has already switched the adapter. The file long press outside select mode gets one for the same reason, since setMultiModel redraws before the header is synced.

Paging can also make a header stale. Suppose day B is fully selected, and the next page brings more B files under the same header. The header would stay in the selected list while the new files are not selected. At the end of notifyRefreshComplete, after the block that leaves select mode when either selection is empty, I resync every header if mSelectedList is still non-empty. When the selection was just cleared, skipping this is correct, since no day can be fully selected then. It also keeps the nested contains checks off the common path.

Select-all stays as it is: it copies every section, headers included. That already matches the new meaning, because right after select-all every day is fully selected.

Take the grid header A at 0, f1 at 1, f2 at 2, header B at 3, f3 at 4, in select mode with nothing selected. Today a tap at 0 returns and the title count stays at 0 selected. With the new code, f1 and f2 go into mSelectedList, sections 1 and 2 and header A go into mSelectedGridPhotoSectionList, and updateSelectPosition shows 2 selected. A second tap at 0 finds the day fully selected and removes f1, f2 and header A. If only f1 was selected before the tap, the tap adds only f2, and header A is added because the day is now full.

Now a long press at 3 outside select mode. Today nothing changes. Afterwards, select mode is on, the panel shows, mSelectedList holds only f3, and the section list holds f3's section and header B. updateSelectView then sets the count and panel items as the file long press does.

Edge cases. dayHeaderPosition returns -1 when nothing above is a header, and the sync then does nothing. That should not happen given how the list is built, but the guard is cheap. Headers from doAll stay consistent after a later load because of the resync. The list handed to FileManagePanel is mSelectedList, which holds only files, so no header can reach a delete or move action. Tapping a header outside select mode still does nothing. A test should pin down each of these:

- a header tap in select mode selects exactly that day's files;
- a second tap clears them;
- a partly selected day completes without duplicates;
- a long press on a header outside select mode enables select mode with only that day selected;
- after a load-more that extends a fully selected day, that day's header is no longer in the selected section list.

The file's opening comment describes how taps and long presses change the selection. I extend it with the header behaviour, and I document the new meaning of header entries on mSelectedGridPhotoSectionList.

@@ -6,7 +6,9 @@
  * mGridPhotoSectionList, the list the adapter draws. A pull-down reloads page 0 and a pull-up asks
  * for the next page. Taps, long presses and the select button move files in and out of
  * mSelectedList and mSelectedGridPhotoSectionList, and the bottom FileManagePanel acts on that
- * selection and reloads when an action finishes.
+ * selection and reloads when an action finishes. In select mode a tap or long press on a day
+ * header selects every file of that day, or clears them when the whole day is already selected;
+ * outside select mode a long press on a header starts select mode with that day selected.
  */
 package com.lenovo.smbedgeserver.ui.main.cloud.media;
 
@@ -92,6 +94,10 @@
    * loads notifyRefreshComplete only appends to it.
    */
   private final ArrayList<GridPhotoSection> mGridPhotoSectionList = new ArrayList<>();
+  /**
+   * Selected grid items. A day header is in it exactly when every file of its day is selected,
+   * which select-all also satisfies since it copies every item.
+   */
   private final ArrayList<GridPhotoSection> mSelectedGridPhotoSectionList = new ArrayList<>();
   private LoginSession mLoginSession = null;
   /**
@@ -414,6 +420,10 @@
       setMultiModel(false, 0);
       showSelectAndOperatePanel(false);
     }
+    // A day that grew with this page keeps its header selected only while all its files are.
+    if (!mSelectedList.isEmpty()) {
+      updateAllDayHeaderSelections();
+    }
     // The empty view shows only when no file is loaded at all, not when just the current page came
     // back empty.
     if (EmptyUtils.isEmpty(mFileList)) {
@@ -437,12 +447,115 @@
     return FileUtils.formatTime(time * 1000L, fmt);
   }
 
+  /**
+   * Returns the position after the last file of the day whose header stands at headerPosition,
+   * that is the position of the next header or the size of the grid.
+   */
+  private int dayEndPosition(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < mGridPhotoSectionList.size() && !mGridPhotoSectionList.get(end).isHeader()) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the position of the header at or above position, or -1 if there is none.
+   */
+  private int dayHeaderPosition(int position) {
+    for (int i = position; i >= 0; i--) {
+      if (mGridPhotoSectionList.get(i).isHeader()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether every file of the day headed at headerPosition is in mSelectedList; a day without
+   * files counts as not selected.
+   */
+  private boolean isDaySelected(int headerPosition) {
+    int end = dayEndPosition(headerPosition);
+    if (end == headerPosition + 1) {
+      return false;
+    }
+    for (int i = headerPosition + 1; i < end; i++) {
+      if (!mSelectedList.contains(mGridPhotoSectionList.get(i).getOneFile())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds every file of the day headed at headerPosition to both selection lists, or removes them
+   * all, leaving files that are already in the wanted state as they are.
+   */
+  private void setDaySelected(int headerPosition, boolean select) {
+    int end = dayEndPosition(headerPosition);
+    for (int i = headerPosition + 1; i < end; i++) {
+      GridPhotoSection section = mGridPhotoSectionList.get(i);
+      OneFile oneFile = section.getOneFile();
+      if (select) {
+        if (!mSelectedList.contains(oneFile)) {
+          mSelectedList.add(oneFile);
+        }
+        if (!mSelectedGridPhotoSectionList.contains(section)) {
+          mSelectedGridPhotoSectionList.add(section);
+        }
+      } else {
+        mSelectedList.remove(oneFile);
+        mSelectedGridPhotoSectionList.remove(section);
+      }
+    }
+    updateDayHeaderSelection(headerPosition);
+  }
+
+  /**
+   * Selects the whole day headed at headerPosition, or clears it when every file of the day is
+   * already selected, then refreshes the panel, the title count and the grid.
+   */
+  private void toggleDay(int headerPosition) {
+    setDaySelected(headerPosition, !isDaySelected(headerPosition));
+    updateSelectPosition();
+    mGridAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the header of the day holding position in mSelectedGridPhotoSectionList exactly when
+   * every file of that day is selected.
+   */
+  private void updateDayHeaderSelection(int position) {
+    int headerPosition = dayHeaderPosition(position);
+    if (headerPosition < 0) {
+      return;
+    }
+    GridPhotoSection header = mGridPhotoSectionList.get(headerPosition);
+    mSelectedGridPhotoSectionList.remove(header);
+    if (isDaySelected(headerPosition)) {
+      mSelectedGridPhotoSectionList.add(header);
+    }
+  }
+
+  private void updateAllDayHeaderSelections() {
+    for (int i = 0; i < mGridPhotoSectionList.size(); i++) {
+      if (mGridPhotoSectionList.get(i).isHeader()) {
+        updateDayHeaderSelection(i);
+      }
+    }
+  }
+
   private final OnItemClickListener mFileItemClickListener = new OnItemClickListener() {
     @Override
     public void onItemClick(BaseQuickAdapter adapter, @NotNull View view, int position) {
-      // Tapping a header does nothing.
+      // Outside select mode tapping a header does nothing; in select mode it selects the whole
+      // day, or clears it when every file of the day is already selected.
       GridPhotoSection photoSection = (GridPhotoSection) adapter.getItem(position);
       if (photoSection != null && photoSection.isHeader()) {
+        if (mGridAdapter.isSelectMode) {
+          toggleDay(position);
+        }
         return;
       }
       if (mGridAdapter.isSelectMode) {
@@ -458,6 +571,7 @@
           mSelectedList.add(oneFile);
           mSelectedGridPhotoSectionList.add(photoSection);
         }
+        updateDayHeaderSelection(position);
         updateSelectPosition();
         mGridAdapter.notifyDataSetChanged();
       } else {
@@ -472,8 +586,21 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, @NotNull View view, int position) {
       GridPhotoSection photoSection = (GridPhotoSection) adapter.getItem(position);
-      // A long press on a header is consumed without effect.
       if (photoSection.isHeader()) {
+        if (!mGridAdapter.isSelectMode) {
+          // Outside select mode a long press on a header starts select mode with only that whole
+          // day selected.
+          mSelectedList.clear();
+          mSelectedGridPhotoSectionList.clear();
+          updateSelectAndManagePanel(false, false);
+          showSelectAndOperatePanel(true);
+          setDaySelected(position, true);
+          mGridAdapter.notifyDataSetChanged();
+        } else {
+          // In select mode it acts like a tap on the header.
+          toggleDay(position);
+        }
+        updateSelectView();
         return true;
       }
       if (!mGridAdapter.isSelectMode) {
@@ -481,6 +608,8 @@
         // this item to both selection lists.
         mSelectedList.clear();
         setMultiModel(true, position);
+        updateDayHeaderSelection(position);
+        mGridAdapter.notifyDataSetChanged();
       } else {
         CheckBox checkBox = (CheckBox) $(view, R.id.cb_select);
         boolean isChecked = checkBox.isChecked();
@@ -493,6 +622,7 @@
           mSelectedList.add(oneFile);
           mSelectedGridPhotoSectionList.add(photoSection);
         }
+        updateDayHeaderSelection(position);
         updateSelectPosition();
         updateSelectAndManagePanel(false, false);
         mGridAdapter.notifyDataSetChanged();
@@ -516,6 +646,8 @@
           showSelectedView(true);
           mSelectedList.add(mGridPhotoSectionList.get(position).getOneFile());
           mSelectedGridPhotoSectionList.add(mGridPhotoSectionList.get(position));
+          updateDayHeaderSelection(position);
+          mGridAdapter.notifyDataSetChanged();
           updateSelectView();
         }
       }
